The football schedule banner always shows the first promotion of the loaded list. However often the banner is refreshed, any further promotions in that list never appear. Each time promotions are loaded, the banner should move on to the next one and start again from the first after the last. The turn should also survive recreation of the screen, so that later promotions get their share of views.

onPromotionsLoaded receives a List<PromotionContent>, but it only ever passes promos[0] to PromotionHelper.addItemView. The banner can be requested repeatedly, since refreshSchedule calls showBannerAd(10) and ScheduleActivity also calls refreshSchedule on this fragment. If the list comes back in the same order, every one of those refreshes ends with the same promotion in lineAd. The second and later entries are loaded and then ignored.

I want the fragment to remember which position comes next, because onPromotionsLoaded is where the choice is made and the fragment outlives a single load. A timer that cycles through the list would also give the other promotions a turn, but it would need lifecycle handling and would change the banner while the user is reading. Picking a random entry would need no state, but it could repeat the same promotion several times in a row. Advancing by one per delivered list keeps the existing refresh points and is predictable.

Take a list of three promotions A, B and C, delivered four times. Today the banner gets A, A, A, A. With nextBannerPosition starting at 0, it gets A, B, C, and then A again, because position 3 is outside promos.indices and falls back to 0. A list with one entry gives that entry every time, as it does now. If the position is 4 and a shorter list of three arrives, the banner restarts at A. I prefer this fallback to wrapping when the position is stored: if three promotions have been shown and the next list has five, the turn goes on to the fourth entry instead of jumping back. A null or empty list still leaves the banner alone, and it must not advance the position either, so the increment belongs inside the existing check.

A field alone would be lost when the fragment is recreated, for example on a configuration change, and the banner would go back to A. I therefore write the position in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before a banner can be placed in it. getInt returns 0 when the key is missing, which is the right starting point. The stored value is the next position, so a recreated screen that last showed A continues with B. The key only lives in the instance state and has nothing to do with KEY_PAGE_FROM in the arguments.

One thing to check is that addItemView replaces the content of lineAd. It probably does, since it is already called on every load, but if it appends, different promotions would now stack up. The turn also advances per delivered list, so BaseFragment should deliver one list per request. Tests should pin down the order over several loads, the restart at the end and with a shorter list, the unchanged position after an empty list, and the restored position after recreation.

@@ -67,6 +67,11 @@
             // PageSource.Default.
             fromPage = it.getInt("KEY_PAGE_FROM")
         }
+        savedInstanceState?.let {
+            // The key must match the one written in onSaveInstanceState; a missing key gives 0,
+            // the first promotion.
+            nextBannerPosition = it.getInt("KEY_BANNER_POSITION")
+        }
         viewModel = ViewModelProvider(requireActivity(), FbScheduleVMFactory(fromPage)).get(FbScheduleVM::class.java)
     }
 
@@ -116,12 +121,27 @@
         showBannerAd(10)
     }
 
+    /**
+     * Position in the promotion list that the next load shows in the banner. It may lie past the
+     * end of that list, in which case the turn starts again at the first promotion.
+     */
+    private var nextBannerPosition: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the banner turn going when the fragment is recreated.
+        outState.putInt("KEY_BANNER_POSITION", nextBannerPosition)
+    }
+
     override fun onPromotionsLoaded(promos: List<PromotionContent>?) {
         super.onPromotionsLoaded(promos)
-        // Only the first promotion is shown in lineAd; a null or empty list leaves the banner area
-        // untouched.
+        // One promotion at a time is shown in lineAd, and each load moves on to the next one; a
+        // null or empty list leaves the banner area and the turn untouched.
         if (promos!=null && promos.isNotEmpty()) {
-            PromotionHelper.addItemView(promos[0],binding.lineAd)
+            // The list can be shorter than the one before, so the position is checked on each load.
+            val position = if (nextBannerPosition in promos.indices) nextBannerPosition else 0
+            nextBannerPosition = position + 1
+            PromotionHelper.addItemView(promos[position],binding.lineAd)
         }
     }
 
